The settings presenter starts a new, open-ended subscription to the BLE service's device check every time the check is requested, and the screen requests it whenever it resumes. The older subscriptions are never released, so after a few resumes every change in device state updates the button several times and stale subscribers keep running. Tapping unpair twice in quick succession also starts two clear requests, which can show a success alert followed by an error. A new device check should replace the previous one, and a second unpair request should be ignored while the first is still pending.

The presenter does two kinds of BLE work. checkForSlendertoneDevice subscribes to the service's hasDevice stream and, as its own comment says, stays subscribed, so each distinct value the service emits goes to getView().hasSlendertoneDevice. unPairSlendertoneDevice subscribes to clearStoredDevice, handles the first result and then calls unsubscribe() from inside onNext. Both subscriptions are local variables handed to super.addSubscription and then forgotten by this class.

The comment in checkForSlendertoneDevice mentions that onResume leaves the button disabled before the check, so the check probably runs on every resume. Each call builds a fresh subscription and nothing ends the previous one. Whether the base presenter clears its subscriptions on pause still has to be checked, but nothing in these lines relies on that, and if it does not, the subscriptions pile up. Each surviving subscriber has its own distinctUntilChanged, so they do not filter each other out. One emitted value therefore reaches the view once per stacked subscriber.

Here is a concrete case. The screen resumes twice and then the service emits false after an unpair. Under the present lines there are two live subscribers, so hasSlendertoneDevice(false) is called twice. After a third resume it is called three times, and so on. Under the new lines only the most recent subscription is alive, so the view gets exactly one call per distinct value, however many resumes came before.

The unpair path has a related gap. Nothing stops a second clearStoredDevice call while the first is still running on the IO thread. Suppose the user taps twice. The first result is probably true, which shows the success alert and calls checkForBondedDevice. The second call then finds no stored device and quite likely returns false, which shows the unpair error right after the success message. The user sees contradictory alerts for one action. With the change, the second tap only logs that an unpair is already in progress and returns, so only the first result is shown.

To fix both, the presenter needs to remember its current subscriptions. I am turning the two locals into private fields, unpairDeviceSubscription and hasDeviceSubscription, with the same names so the addSubscription lines still read correctly. In checkForSlendertoneDevice, any existing subscription is unsubscribed before the new one is created. Unsubscribing a subscription that has already ended is a no-op in RxJava 1, so it does not matter whether the base presenter already tore it down.

For unpair, the guard checks whether the stored subscription exists and is not yet unsubscribed. This works because subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares its subscription list. The explicit unsubscribe() in onNext, the automatic unsubscribe after onError, and the one after onCompleted all flip isUnsubscribed on the returned Subscription. So once a result, an error or a completion has arrived, the next tap is allowed again. Because of subscribeOn(Schedulers.io()), the work starts asynchronously, and the field is assigned before any callback can run on the main thread.

There is another approach the code seems to suggest: remove old subscriptions from the base presenter's collection. I do not know that BasePresenterImp offers a removal method, and I would rather not depend on one. Unsubscribing the old subscription is enough to stop its callbacks. An ended subscription left in the base collection costs almost nothing and is cleared along with everything else when the presenter is torn down. I am also not dropping distinctUntilChanged or changing how results are handled. The success path, the false path and the error path keep the same strings and the same order of view calls.

Some edge cases. On the very first check the field is null, so nothing is unsubscribed. If hasDevice errors, onError still only logs, and the button stays as onResume left it, as the comment says. A later check will still replace the dead subscription cleanly. For unpair, a failed attempt ends the subscription through onError, so the user can retry right away. If clearStoredDevice completes without emitting anything, the subscription also ends and the next tap is accepted, which matches today's silent behaviour on completion.

The comments need to match the new behaviour. The class header now says that a device check replaces the previous one and that an unpair request is ignored while one is pending. The comment in checkForSlendertoneDevice changes from "stays subscribed" to "stays subscribed until the next check replaces it". The unpair comment gains a sentence about ignoring repeated requests.

A test should pin down both behaviours with a fake BLE service whose streams are subjects. Call checkForSlendertoneDevice twice, emit true, and verify that hasSlendertoneDevice(true) is called exactly once. Call unPairSlendertoneDevice twice before the subject emits, then emit true, and verify one clearStoredDevice subscription, one success alert and no error. A third test should make the first unpair fail, then call unpair again, and check that a second request does go out.

@@ -3,7 +3,9 @@
  * preferences, asks the application's BLE service to clear or report the stored device, and
  * forwards debug clearing to the model. Both BLE calls run on an IO thread, deliver their results
  * on the main thread and are registered with the base presenter through addSubscription. Results
- * reach the fragment only through SettingsView callbacks.
+ * reach the fragment only through SettingsView callbacks. A new device check replaces the previous
+ * one instead of stacking on top of it, and an unpair request is ignored while an earlier one is
+ * still waiting for its result.
  */
 package com.teltanix.slendertone.ui.fragment.settings;
 
@@ -21,6 +23,12 @@
 
 class SettingsPresenterImp extends BasePresenterImp<SettingsView> implements SettingsPresenter
 {
+  // The unpair request currently waiting for a result, if any.
+  private Subscription unpairDeviceSubscription;
+
+  // The device check currently feeding the view, if any.
+  private Subscription hasDeviceSubscription;
+
   SettingsPresenterImp(SettingsView view)
   {
     super(view);
@@ -36,8 +44,15 @@
   public void unPairSlendertoneDevice()
   {
     // A true result shows the success alert and then asks the host for a bonded-controller check.
-    // A false result or an error shows the same unpair error.
-    Subscription unpairDeviceSubscription = SlendertoneApplication.getBleService().clearStoredDevice()
+    // A false result or an error shows the same unpair error. A request made while an earlier one
+    // has not yet produced a result is ignored, so a repeated tap cannot show conflicting alerts.
+    if (unpairDeviceSubscription != null && !unpairDeviceSubscription.isUnsubscribed())
+    {
+      Timber.d("Unpair device already in progress, ignoring request");
+      return;
+    }
+
+    unpairDeviceSubscription = SlendertoneApplication.getBleService().clearStoredDevice()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()
@@ -86,9 +101,15 @@
   @Override
   public void checkForSlendertoneDevice()
   {
-    // Stays subscribed, so each distinct value the service emits updates the button. Errors are
-    // only logged, which leaves the button disabled as onResume left it.
-    Subscription hasDeviceSubscription = SlendertoneApplication.getBleService().hasDevice()
+    // Stays subscribed until the next check replaces it, so each distinct value the service emits
+    // updates the button once. Errors are only logged, which leaves the button disabled as onResume
+    // left it.
+    if (hasDeviceSubscription != null)
+    {
+      hasDeviceSubscription.unsubscribe();
+    }
+
+    hasDeviceSubscription = SlendertoneApplication.getBleService().hasDevice()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()
